The SDK job tests only make a call fail by pointing it at a URL where nothing listens, so the backend never gets the request. The other failure is untested: the backend takes the consent record or erasure request, but its answer never comes back. That is when repeating the same idempotency key matters most. Cover it for consent records, for an offline flush that goes unanswered, and for an erasure request sent again unchanged. Also check that a changed decision made after a replay goes out under its own key. Existing checks must all stay.

The only way these tests have of making a call fail is deadUrl, which starts a MockWebServer, notes its URL and shuts it down. A call against that URL fails before anything reaches a backend. It is a fair stand-in for a device with no connection, but it covers only half of what a network failure means to a client that writes data.

The other half is a request that arrives, is handled, and whose answer is lost on the way back. To the caller the two look alike. To the server they are very different, because in the second case it already holds the record or the erasure request. A repeat under a fresh key then looks like a second decision or a second filing. The Idempotency-Key header exists for that case, and nothing here produces it.

The erasure test shows the gap well. It fails once with the reason "close my acount" on the dead URL, then files with "close my account" and asserts that the key differs from the stored one. If the SDK made a new key for every call, say K1 and then K2, that assertion would hold just as well. The test pins that an edited request gets a new key, and says nothing about an unedited one keeping its key.

So I want a way to lose one answer on purpose. MockWebServer lets its dispatcher be swapped, and the backend stand-in is probably installed as one, since startBackend returns a plain MockWebServer. An extension function, loseNextAnswer, remembers the current dispatcher and puts a small one in its place. That one passes the request to the backend, restores the backend's dispatcher, and returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server then closes the socket without writing anything.

Passing the request on first is deliberate. I could return the disconnect straight away and the client would notice no difference, but the backend would then never have handled the first attempt, and the replay would be its first sight of the decision. That is close to the dead URL again. With the request handled first, the replay meets a backend in the state a real lost answer leaves behind.

I considered shutting the server down partway through or enqueuing canned responses instead. Shutting down loses the recorded requests' context and needs a second backend for the replay, which would have seen nothing. Canned responses mean copying the backend's JSON into this file. Wrapping whatever dispatcher is installed needs neither, and because it removes itself after one request, the next call is answered normally without any reset in the test.

One trap needs a warning in the helper's comment. HTTP clients may quietly resend a request when a reused connection turns out to be closed. If a test loses an answer after an earlier successful call, the client could recover on its own and the expected exception would never appear. Each new case therefore loses the answer on the first request that reaches the live server in that test, and the comment says why.

The first case is a consent record. acceptAll is called with its answer lost and must throw NetworkException, the exception the erasure test already expects from a dead URL. I expect a dropped connection to map to it too, since both are probably plain I/O errors underneath. At that point the history must be empty, because a receipt comes from an answer. The flush must then send a second request whose key and body equal those of the first.

With values: if the first attempt goes out under key K1, the server records K1, then K1 again after the flush, for a request count of two, and the history holds one consent.recorded receipt. If the queue were given a new key while storing the failed call, the server would see K1 and then K2. A check that compares the queued key only with what the flush sends cannot catch that, because on a dead URL the first attempt's key is never recorded. Comparing two recorded requests does.

The second case loses the answer to the flush itself. A record is queued through the dead URL, the SDK is pointed at the live server, and the flush's request arrives without a reply. The entry must still be in the queue with the same key and body, and a second flush must finish the job under that key. Removing the entry on sending rather than on being answered would pass everything present today and lose the receipt here.

I do not know for certain whether flushOfflineQueue throws or returns quietly when an entry fails, and this case should not settle that by accident. I wrap the unanswered flush in runCatching and assert on what matters: the request that arrived, the entry that stayed and the history that is still empty. The second flush is not wrapped, so a failure there surfaces as it should.

The third case is the erasure counterpart of the existing one. The same identifiers and the same reason text are sent twice, the first time with the answer lost. Both requests must carry the same key, and the single dsar.filed receipt must name the request that was answered. I compare only the keys and not the bodies, as I would still have to check whether an erasure body holds anything that varies from call to call. The identifier map moves to a field on the class so that both erasure tests use the same one.

The opposite rule deserves a check as well, or a client that reused one key for everything would satisfy the new cases. After the replay, the existing test calls rejectAll with analytics and marketing, but it looks only at the categories in the returned log. I also read the request it sent, assert that its key is not the queued one, and check that the body names marketing. The assertion on the returned log stays in place.

Everything stays within the test helpers and test cases. configureSdk, startBackend and deadUrl keep their signatures, so other test files that share them should be unaffected, and loseNextAnswer is top-level so that they can use it too. The file's opening comment lists the shared helpers, so it has to mention this one beside deadUrl.

@@ -3,7 +3,8 @@
  * the stores need. The top-level helpers are shared with the other test files. configureSdk
  * re-runs DRALETEC.configure with maxRetries = 0, so a test can switch backends partway through by
  * configuring again, and a failing call makes one attempt only. deadUrl gives a URL where
- * connections fail. setUp starts a new BackendStub for every test, so its consent logs, DSAR count
+ * connections fail, and loseNextAnswer makes the server take one request and hang up without
+ * answering it. setUp starts a new BackendStub for every test, so its consent logs, DSAR count
  * and receipt chains start empty. Tests read the server's recorded requests in arrival order with
  * takeRequest.
  */
@@ -19,8 +20,11 @@
 import com.draletec.sdk.storage.OfflineQueue
 import com.draletec.sdk.storage.ReceiptStore
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,10 +53,27 @@
 /** A base URL where nothing listens. */
 fun deadUrl(): String = MockWebServer().run { start(); val url = url("/").toString(); shutdown(); url }
 
+/**
+ * Lets the backend handle the next request, then closes the connection instead of answering. Later
+ * requests are answered as usual. Use it on the first request a test sends to the server: over a
+ * reused connection an HTTP client may quietly resend, and the call would not fail.
+ */
+fun MockWebServer.loseNextAnswer() {
+    val backend = dispatcher
+    dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            backend.dispatch(request)
+            dispatcher = backend
+            return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+}
+
 /** One test a job, each through DRALETEC against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private val requester = mapOf("email" to "ana@example.com")
     private lateinit var server: MockWebServer
 
     @Before fun setUp() {
@@ -114,6 +135,73 @@
         assertEquals("consent.recorded", DRALETEC.audit.history().single().eventType)
         val changed = DRALETEC.consent.rejectAll(DOMAIN, "v1", listOf("analytics", "marketing"))
         assertEquals(listOf("analytics", "marketing"), changed.log.categoriesRejected)
+        val own = server.takeRequest()
+        assertNotEquals(queued.idempotencyKey, own.getHeader("Idempotency-Key"))
+        assertTrue(own.text().contains("\"marketing\""))
+    }
+
+    /**
+     * The record reaches the backend and only its answer is lost. The flush must repeat the key and
+     * body that the backend already had, since a new key would make one decision look like two.
+     * Only the answered request may leave a receipt.
+     */
+    @Test fun recordWithLostAnswerIsReplayedUnderSameKey() = runBlocking {
+        server.loseNextAnswer()
+        assertThrows(DraletecException.NetworkException::class.java) {
+            runBlocking { DRALETEC.consent.acceptAll(DOMAIN, "v1", listOf("essential", "analytics")) }
+        }
+        assertTrue(DRALETEC.audit.history().isEmpty())
+        val lost = server.takeRequest()
+        assertNotNull(lost.getHeader("Idempotency-Key"))
+        DRALETEC.consent.flushOfflineQueue()
+        val replayed = server.takeRequest()
+        assertEquals(lost.getHeader("Idempotency-Key"), replayed.getHeader("Idempotency-Key"))
+        assertEquals(lost.text(), replayed.text())
+        assertTrue(OfflineQueue(app).snapshot().isEmpty())
+        assertEquals("consent.recorded", DRALETEC.audit.history().single().eventType)
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * A queued record may leave the queue only once it is answered. The first flush is sent but gets
+     * no answer, so the entry must stay as it was, and the second flush must send it again.
+     */
+    @Test fun flushWithLostAnswerKeepsTheRecordQueued() = runBlocking {
+        configureSdk(deadUrl())
+        assertThrows(DraletecException.NetworkException::class.java) {
+            runBlocking { DRALETEC.consent.rejectAll(DOMAIN, "v1", listOf("analytics")) }
+        }
+        val queued = OfflineQueue(app).snapshot().single()
+        configureSdk(server.url("/").toString())
+        server.loseNextAnswer()
+        // Whether an unanswered flush throws is not this test's concern, only what it leaves behind.
+        runCatching { DRALETEC.consent.flushOfflineQueue() }
+        assertEquals(queued.idempotencyKey, server.takeRequest().getHeader("Idempotency-Key"))
+        val kept = OfflineQueue(app).snapshot().single()
+        assertEquals(queued.idempotencyKey to queued.body, kept.idempotencyKey to kept.body)
+        assertTrue(DRALETEC.audit.history().isEmpty())
+        DRALETEC.consent.flushOfflineQueue()
+        assertEquals(queued.idempotencyKey, server.takeRequest().getHeader("Idempotency-Key"))
+        assertTrue(OfflineQueue(app).snapshot().isEmpty())
+        assertEquals("consent.recorded", DRALETEC.audit.history().single().eventType)
+    }
+
+    /**
+     * The same erasure request sent again after a lost answer must carry the same key, so that the
+     * backend can tell it from a second filing.
+     */
+    @Test fun erasureWithLostAnswerIsRetriedUnderSameKey() = runBlocking {
+        server.loseNextAnswer()
+        assertThrows(DraletecException.NetworkException::class.java) {
+            runBlocking { DRALETEC.rights.requestErasure(requester, "close my account") }
+        }
+        assertTrue(DRALETEC.audit.history().isEmpty())
+        val lostKey = server.takeRequest().getHeader("Idempotency-Key")
+        assertNotNull(lostKey)
+        val filed = DRALETEC.rights.requestErasure(requester, "close my account")
+        assertEquals(lostKey, server.takeRequest().getHeader("Idempotency-Key"))
+        val stored = DRALETEC.audit.history().single()
+        assertEquals("dsar.filed" to filed.dsar.id, stored.eventType to stored.entityId)
     }
 
     /**
@@ -152,11 +240,11 @@
     @Test fun erasureRequestIsFiledWithReceipt() = runBlocking {
         configureSdk(deadUrl())
         assertThrows(DraletecException.NetworkException::class.java) {
-            runBlocking { DRALETEC.rights.requestErasure(mapOf("email" to "ana@example.com"), "close my acount") }
+            runBlocking { DRALETEC.rights.requestErasure(requester, "close my acount") }
         }
         val failedKey = app.getSharedPreferences("draletec_idempotency.prefs", 0).all.values.single()
         configureSdk(server.url("/").toString())
-        val filed = DRALETEC.rights.requestErasure(mapOf("email" to "ana@example.com"), "close my account")
+        val filed = DRALETEC.rights.requestErasure(requester, "close my account")
         val sent = server.takeRequest()
         assertEquals("/dsar-requests/public/demo", sent.path)
         assertNotEquals(failedKey, sent.getHeader("Idempotency-Key"))
